The road-conditions pager defines its two pages (map and list) in three separate position switches: which fragment to create, which title to show and which icon to show. Adding, removing or reordering a page means editing all three switches and the fixed page count in step, and a missed spot only shows up as a runtime IllegalArgumentException. Each page should be described once, in one place, with its fragment, title and icon together. Positions, titles, icons, the map-fragment lookup and the error for an invalid position should behave exactly as they do today.

Today the adapter answers three questions about a page by position. getItem switches on position to create a StanjeNaCestamaMapFragment or a StanjeNaCestamaListFragment. getPageTitle switches on the same position to pick R.string.tabMapa or R.string.tabStanjeNaCestama. getIconDrawable switches again to pick R.drawable.ic_mapa or R.drawable.ic_info. getCount returns a bare 2. The two private constants MAP_POSITION and LIST_POSITION are the only link between these four methods.

The code itself admits the fragility. The comment in getCount warns that raising the count requires new cases in getItem, getPageTitle and getIconDrawable, or those methods throw. So one logical fact, "the list page is second, shows this fragment, this title and this icon", is spread over four methods and two constants. Nothing ties a page's title to its fragment except matching case labels by eye.

I want a single page table. Each entry carries its title resource, its icon resource and a way to create its fragment. The table's order defines the position. A private enum nested in the adapter fits this well. The ordinal gives the position for free, values() gives the count, and each constant can override an abstract newFragment() to return its own fragment type. The entries become MAP(R.string.tabMapa, R.drawable.ic_mapa) and LIST(R.string.tabStanjeNaCestama, R.drawable.ic_info), in that order, which keeps map at position 0 and list at position 1.

The code suggests another route: keep the constants and the switches but make getCount derive from LIST_POSITION + 1. That fixes the count but still leaves three switches that must agree. A second option is parallel arrays of titles, icons and classes, with reflection to create the fragments. That throws away the newInstance() factories both fragments already expose, and it trades compile-time safety for reflection. The enum keeps the factories and keeps each page's data on one line.

I cache Page.values() once in a static PAGES array. values() clones the array on every call, and getPage runs from getItem, getPageTitle and getIconDrawable. PAGES.length then becomes the page count.

Lookup goes through one private static getPage(int position). It checks position < 0 || position >= PAGES.length and throws IllegalArgumentException with the same text as before, "Invalid position: " + position + "!". The explicit check matters. Without it, PAGES[-1] or PAGES[2] would throw ArrayIndexOutOfBoundsException, which changes the exception type and message that the switch defaults produce today. With it, all three lookups keep their current failure behaviour, and that now comes from one place.

getItem becomes getPage(position).newFragment(). getPageTitle becomes context.getString(getPage(position).titleRes). getIconDrawable becomes getPage(position).iconRes. bindTab and setupTabs call getIconDrawable and getPageTitle and loop to getCount(), so they need no change and keep inflating one custom tab per page.

getStanjeMapFragment now asks getRegisteredFragment(Page.MAP.ordinal()) instead of MAP_POSITION. The cast to StanjeNaCestamaMapFragment is still sound, because only the MAP constant's newFragment() creates the fragment at that position. It is now tied to the enum constant rather than to a matching case label. I rewrite its comment to say so. It still returns null when the map page has not been instantiated, because the SparseArray registry, instantiateItem and destroyItem are untouched. The activity calls getStanjeMapFragment() and setupTabs(tl_stanjeNaCestama), and both keep their signatures and results.

Here is an example. Take position 1. Today getItem reaches case LIST_POSITION and returns StanjeNaCestamaListFragment.newInstance(). getPageTitle returns the tabStanjeNaCestama string, and getIconDrawable returns R.drawable.ic_info. Under the table, getPage(1) is PAGES[1], which is LIST, and the three calls yield the same fragment type, the same string and the same drawable. Now take position 2. Today each switch's default throws IllegalArgumentException("Invalid position: 2!"). Under the table, 2 >= PAGES.length (which is 2), so getPage throws the identical exception.

One edge case needs care. FragmentPagerAdapter tags its fragments using getItemId, which by default is the position. After process death, the FragmentManager restores fragments by those tags, and the registry then records the restored instances through instantiateItem. Since the enum keeps MAP first and LIST second, every position and tag stays what it is now, and restored state still lines up. I note in the enum's comment that its order is the pager order. Reordering it later would be a deliberate change of positions, not an accident.

I also remove MAP_POSITION and LIST_POSITION. They are private, and nothing outside the adapter can depend on them. Their only users are the switches and getStanjeMapFragment, all of which move to the enum. The default comment in getItem, "since getCount is 2", goes away with the switch. The getCount comment is rewritten to say that adding a table entry grows the pager. The file header also described "the same position switch" for titles and icons, so I update it to describe the page table.

The enum's fields are private, but the outer class reads them directly, which Java allows for nested types. The resource ids are passed as constructor arguments, not used as case labels, so the code does not rely on R fields being compile-time constants. No new imports are needed, because Fragment and both fragment classes are already imported.

A test should pin down several things. getCount() is 2. getPageTitle(0) and getPageTitle(1) resolve to the tabMapa and tabStanjeNaCestama strings. getItem(0) is a StanjeNaCestamaMapFragment and getItem(1) is a StanjeNaCestamaListFragment. getItem(-1), getItem(2), getPageTitle(2) and getPageTitle(-1) all throw IllegalArgumentException with the message "Invalid position: 2!" or "Invalid position: -1!" as appropriate. After instantiateItem(container, 0), getStanjeMapFragment() returns that same instance, and after destroyItem at position 0 it returns null.

@@ -1,6 +1,8 @@
 /*
- * Supplies the two pages of StanjeNaCestamaActivity's pager. Position 0 is the map fragment and
- * position 1 is the list fragment, and the titles and icons use the same position switch.
+ * Supplies the two pages of StanjeNaCestamaActivity's pager. Every page is one entry of a page
+ * table that holds its fragment factory, title and icon together; an entry's position in the table
+ * is its position in the pager, so position 0 is the map fragment and position 1 is the list
+ * fragment.
  * Fragments the pager actually instantiates are kept in a SparseArray keyed by position and
  * dropped in destroyItem, so getStanjeMapFragment returns the live map page or null. setupTabs
  * inflates a custom tab view for each page once the TabLayout has created its tabs.
@@ -28,8 +30,46 @@
 public class StanjeNaCestamaViewPagerAdapter extends FragmentPagerAdapter
 {
     private Context context;
-    private static final int MAP_POSITION = 0;
-    private static final int LIST_POSITION = 1;
+
+    /**
+     * The pages of the pager in display order. A page's position is its ordinal, so this table is
+     * the single place that decides the order, the fragment, the title and the icon of each page.
+     * Reordering it changes the positions, and with them the tags of saved fragments.
+     */
+    private enum Page
+    {
+        MAP(R.string.tabMapa, R.drawable.ic_mapa)
+        {
+            @Override
+            Fragment newFragment()
+            {
+                return StanjeNaCestamaMapFragment.newInstance();
+            }
+        },
+        LIST(R.string.tabStanjeNaCestama, R.drawable.ic_info)
+        {
+            @Override
+            Fragment newFragment()
+            {
+                return StanjeNaCestamaListFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+        private final int iconRes;
+
+        Page(int titleRes, int iconRes)
+        {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    // Cached because values() copies the array on every call.
+    private static final Page[] PAGES = Page.values();
+
     /**
      * getItem only runs when the FragmentManager has no existing fragment, and a restored fragment
      * may come back instead. Recording what instantiateItem returns keeps references to the
@@ -46,24 +86,28 @@
     @Override
     public Fragment getItem(int position)
     {
-        switch (position)
-        {
-            case MAP_POSITION:
-                return StanjeNaCestamaMapFragment.newInstance();
-            case LIST_POSITION:
-                return StanjeNaCestamaListFragment.newInstance();
-            default:
-                // Any position outside 0..1 is rejected, since getCount is 2.
-                throw new IllegalArgumentException("Invalid position: " + position + "!");
-        }
+        return getPage(position).newFragment();
     }
 
     @Override
     public int getCount()
     {
-        // Fixed to the two positions above. Raising it requires new cases in getItem, getPageTitle
-        // and getIconDrawable, or those methods throw IllegalArgumentException.
-        return 2;
+        // One page per entry of the page table, so adding an entry there is enough to grow the pager.
+        return PAGES.length;
+    }
+
+    /**
+     * Looks up the page at a pager position. Any position outside the page table is rejected with
+     * IllegalArgumentException rather than left to fail as an array index.
+     */
+    private static Page getPage(int position)
+    {
+        if (position < 0 || position >= PAGES.length)
+        {
+            throw new IllegalArgumentException("Invalid position: " + position + "!");
+        }
+
+        return PAGES[position];
     }
 
     @Override
@@ -82,9 +126,9 @@
 
     public StanjeNaCestamaMapFragment getStanjeMapFragment()
     {
-        // The cast holds because position 0 only ever holds the map fragment. It returns null when
-        // that page is not instantiated.
-        return (StanjeNaCestamaMapFragment) getRegisteredFragment(MAP_POSITION);
+        // The cast holds because only the MAP page creates the fragment at its position. It returns
+        // null when that page is not instantiated.
+        return (StanjeNaCestamaMapFragment) getRegisteredFragment(Page.MAP.ordinal());
     }
 
     @Override
@@ -98,28 +142,12 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        switch (position)
-        {
-            case MAP_POSITION:
-                return context.getString(R.string.tabMapa);
-            case LIST_POSITION:
-                return context.getString(R.string.tabStanjeNaCestama);
-            default:
-                throw new IllegalArgumentException("Invalid position: " + position + "!");
-        }
+        return context.getString(getPage(position).titleRes);
     }
 
     private int getIconDrawable(int position)
     {
-        switch (position)
-        {
-            case MAP_POSITION:
-                return R.drawable.ic_mapa;
-            case LIST_POSITION:
-                return R.drawable.ic_info;
-            default:
-                throw new IllegalArgumentException("Invalid position: " + position + "!");
-        }
+        return getPage(position).iconRes;
     }
 
     public void setupTabs(TabLayout tabLayout)
